Screens can learn when a download task ends and when the last one has ended, but not when a waiting task gets its turn. With only a few tasks running at once, a list cannot tell a queued download from a running one. Let interested screens be told on the main thread, before that task's end notice, that a task is starting. Existing end notices must stay as they are.

The executor keeps two listener lists, taskEndListeners and allTaskEndListeners, and the only hook I find around a task's run is afterExecute. So everything a screen can hear concerns the end of work. BaseDownloadManager builds the pool with new XExecutor(3), so a fourth task handed over while three are busy probably sits in the queue until a worker is free. The moment it moves from waiting to running passes silently, and a screen that wants to show it can only guess from somebody else's end notice.

ThreadPoolExecutor already offers the matching hook: beforeExecute runs on the worker thread that has just taken the task, right before the task's run method. I override it and post the notice through mainHandler, because the class promises its screens calls on the main thread. The alternative would be to announce from execute, but that fires when the task is handed over, which is exactly the wrong moment for one that has to wait. Inferring starts from afterExecute and getQueue is no better, since another worker may take the next task in between. I also keep a separate listener type instead of adding a method to OnTaskEndListener: DownLoadActivity implements that interface, and a new abstract method there would stop it compiling.

Take a pool of one thread and two tasks, A and B, handed over together. Today the listeners hear the end of A, the end of B, then the all-ended notice; while A ends, B is still in the queue, so last is false for A. With the new hook a start listener also hears A before A's end and B after A's end, so the full order is start A, end A, start B, end B, all ended. With three threads and four long tasks, three starts arrive at once and the fourth only after one of the others finishes.

The order for a single task holds because the same worker posts the start before running it, and afterExecute comes later on that thread; the end notice is presumably posted through the same handler, which delivers in order. A very short task may already be finished when its start notice is handled, but its end notice still follows. The Runnable passed on is the one the pool runs, the same object afterExecute receives, so a screen can match the two. The listener list is copied before the calls, so a listener may remove itself while being called, and adding one twice has no effect. The value of last is untouched, because the new hook changes neither the active count nor the queue.

A test should pin down the one-thread sequence above, that a waiting task produces no start notice until its turn, that start callbacks arrive on the main looper, and that a removed listener hears nothing more. The class comment speaks only of endings, so it should mention starts too. BaseDownloadManager exposes getExecutor, so a screen can register through that already; a forwarding method there can follow once a screen needs it.

@@ -17,11 +17,12 @@
 
 /**
  * Runs the download tasks, a few at a time, and tells the screens on the main thread when one task
- * ends and when the last running one has ended.
+ * leaves the queue and starts, when one ends and when the last running one has ended.
  */
 public class XExecutor extends ThreadPoolExecutor {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnTaskStartListener> taskStartListeners = new ArrayList<>();
     private final List<OnTaskEndListener> taskEndListeners = new ArrayList<>();
     private final List<OnAllTaskEndListener> allTaskEndListeners = new ArrayList<>();
 
@@ -48,6 +49,29 @@
         allTaskEndListeners.remove(listener);
     }
 
+    public void addOnTaskStartListener(OnTaskStartListener listener) {
+        if (!taskStartListeners.contains(listener)) taskStartListeners.add(listener);
+    }
+
+    public void removeOnTaskStartListener(OnTaskStartListener listener) {
+        taskStartListeners.remove(listener);
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, final Runnable r) {
+        // Posted from the worker before the task runs, so it reaches the main thread ahead of the
+        // end notice of the same task.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTaskStartListener listener : new ArrayList<>(taskStartListeners)) {
+                    listener.onTaskStart(r);
+                }
+            }
+        });
+        super.beforeExecute(t, r);
+    }
+
     @Override
     protected void afterExecute(final Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -71,6 +95,10 @@
         });
     }
 
+    public interface OnTaskStartListener {
+        void onTaskStart(Runnable runnable);
+    }
+
     public interface OnTaskEndListener {
         void onTaskEnd(Runnable runnable);
     }
